Menu entries bound to the shortcut that always includes Ctrl have no matching display text. The only label we can produce is the one for the ordinary primary-modifier shortcut, so a hint for such an entry would either show the wrong keys or be typed by hand for each platform. We want a tooltip-friendly label for that binding too: "⌃⌘S" on macOS and "Ctrl+Alt+S" elsewhere. Both kinds of label should follow the same symbol order and separators. Every label produced today must stay exactly as it is.

This object exists so that key bindings and the text describing them agree, and its own header says so. It offers two bindings, though, and only one has a text. `shortcutLabel` describes the primary-modifier binding: ⌘ on macOS, Ctrl elsewhere, with optional Alt and Shift. The binding from `controlShortcut`, which always includes Ctrl and adds Meta on macOS or Alt elsewhere, has no counterpart. The menu bar already uses it for the S key, so this is a binding in real use.

The cause sits in the body of `shortcutLabel`. On macOS it can write ⌥, ⇧ and ⌘, but never the Control symbol, and no parameter asks for one. With "S" it gives "⌘S" there, whereas the control binding needs "⌃⌘S". No combination of `shift` and `alt` gets to that text.

Off macOS the gap is subtler. `shortcutLabel("S")` gives "Ctrl+S", which leaves out Alt. A caller can get the right text with `alt = true`, since that yields "Ctrl+Alt+S", but the same call on macOS yields "⌥⌘S", which names the wrong keys. So the caller would have to branch on the platform itself, and that is the very decision this object is meant to keep in one place.

I could add a `control` flag to `shortcutLabel`. It reads badly, because the flag would have to mean ⌃ on one platform and Alt on the other, and it could be combined with `alt` and `shift`, which `controlShortcut` does not accept. A separate `controlShortcutLabel` taking only the key text mirrors the binding's own signature, so a menu entry and its hint can be written as an obvious pair. Deriving the text from a finished `KeyShortcut` would be neater still, but as far as I know Compose does not expose its modifier flags publicly, so I don't want to depend on that.

Writing a second function with its own macOS branch would duplicate the ordering rules. I'd rather move the spelling into one private helper, `label`, that takes the key text and the Ctrl, Alt and Shift flags. `shortcutLabel` passes `ctrl = !isMac` along with its own `alt` and `shift`; the control version passes `ctrl = true` and `alt = !isMac`. Meta needs no flag, because both bindings set it exactly when running on macOS, so the helper always writes ⌘ there and never elsewhere.

Order matters for the symbols. The conventional macOS sequence is ⌃, ⌥, ⇧, ⌘, so Control goes in front and the existing three keep their places. Off macOS the sequence stays Ctrl, Alt, Shift, each followed by a plus sign. The key text still goes last in both cases and is appended as given, with no case change.

Existing labels come out the same. `shortcutLabel("O", shift = true)` gives "⇧⌘O" on macOS today and "Ctrl+Shift+O" elsewhere. Under the helper, macOS receives `ctrl = false`, so no ⌃ appears and the result is again "⇧⌘O"; elsewhere `ctrl` is true and the text is again "Ctrl+Shift+O". With both `alt` and `shift` on "K", the results remain "⌥⇧⌘K" and "Ctrl+Alt+Shift+K". The new call with "S" gives "⌃⌘S" and "Ctrl+Alt+S".

The comments should also point from each binding to its label, so that the next person who adds a hint finds the right one. A test should pin the plain, shift, alt and combined forms of `shortcutLabel`, plus the control label for one key. Since `isMac` is a single value for the whole run, such a test probably has to choose its expected strings by `Platform.isMac`, and covering both spellings takes a run on macOS and one on another system.

@@ -6,7 +6,8 @@
 /**
  * Platform-specific modifier-key handling for the desktop: macOS uses ⌘
  * as the primary modifier, Linux / Windows use Ctrl. Keeping the bindings
- * and their display labels together lets them stay consistent.
+ * and their display labels together lets them stay consistent: [shortcut]
+ * pairs with [shortcutLabel], [controlShortcut] with [controlShortcutLabel].
  */
 object Platform {
     /** True when the JVM is running on macOS. Falls back to false when the
@@ -32,7 +33,7 @@
 
     /**
      * Binding that always includes Ctrl; adds Meta on macOS and Alt
-     * elsewhere.
+     * elsewhere. [controlShortcutLabel] gives the matching display text.
      */
     fun controlShortcut(key: Key): KeyShortcut = KeyShortcut(
         key = key,
@@ -42,29 +43,38 @@
     )
 
     /**
-     * Builds a tooltip-friendly label for [key]. On macOS, joins symbols
+     * Builds a tooltip-friendly label for [shortcut] on [key]. On macOS, joins symbols
      * ("⌘K", "⇧⌘Z", "⌥⌘G"); off-macOS, uses the "Ctrl+Shift+K" shape.
      * [key] should be the human-readable letter or keycap name only.
      */
     fun shortcutLabel(key: String, shift: Boolean = false, alt: Boolean = false): String {
-        val sb = StringBuilder()
+        return label(key, ctrl = !isMac, alt = alt, shift = shift)
+    }
+
+    /**
+     * Builds the label for [controlShortcut] on [key]: "⌃⌘S" on macOS,
+     * "Ctrl+Alt+S" elsewhere. [key] is written as for [shortcutLabel].
+     */
+    fun controlShortcutLabel(key: String): String =
+        label(key, ctrl = true, alt = !isMac, shift = false)
+
+    /**
+     * Spells out the given modifiers followed by [key]. Meta needs no flag:
+     * both bindings set it on macOS and only there.
+     */
+    private fun label(key: String, ctrl: Boolean, alt: Boolean, shift: Boolean): String = buildString {
         if (isMac) {
-            // Symbol order: ⌥ then ⇧ then ⌘.
-            if (alt) sb.append('⌥')
-            if (shift) sb.append('⇧')
-            // ⌘ is always appended, matching the Meta that shortcut() sets on macOS. With alt and
-            // shift on "K" the label is "⌥⇧⌘K", with no separators.
-            sb.append('⌘')
-            sb.append(key)
+            // Symbol order: ⌃, ⌥, ⇧, then ⌘, with no separators.
+            if (ctrl) append('⌃')
+            if (alt) append('⌥')
+            if (shift) append('⇧')
+            append('⌘')
         } else {
-            // Ctrl always leads because shortcut() uses it as the primary modifier off macOS. Alt
-            // and Shift follow, so "K" gives "Ctrl+Alt+Shift+K".
-            sb.append("Ctrl+")
-            if (alt) sb.append("Alt+")
-            if (shift) sb.append("Shift+")
-            // The key text is appended as given, with no case change.
-            sb.append(key)
+            if (ctrl) append("Ctrl+")
+            if (alt) append("Alt+")
+            if (shift) append("Shift+")
         }
-        return sb.toString()
+        // The key text is appended as given, with no case change.
+        append(key)
     }
 }
